Changes made in the profile details screen are lost when the activity is recreated, for example on screen rotation. A sex or birthday picked in the popups is thrown away because the screen reloads the profile from the launching intent. The finish step then returns the old values, or the label's default text, even though the user saw the new ones. An open sex or birthday popup also disappears, along with the date turned to in the picker. The screen should come back exactly as the user left it, including any popup that was open.

Today onCreate always takes the profile from the intent with getParcelableExtra("extraUserProfile"). The sex and birthday popups do not touch the labels directly. The woman, man and unknown buttons call mUserProfile.setSex with "f", "m" or "", and the date accept and delete buttons go through saveBdToUserData. Both then refresh the label from the profile. So between opening the screen and finishing it, the only record of those two choices is the in-memory mUserProfile object, which is not the parcel stored in the intent.

When the activity is recreated, the new instance parses the intent again and gets the profile as it was at launch. setupLayoutData then calls setupSex only when the sex is not "NULL", and always calls setupBirthday, so both labels are rebuilt from the stale profile. finish reads the sex back from the label through handleSex, so the stale label wins. Say the profile arrives with sex "f", the user picks the man button, and then rotates. The label returns to the female text and the result carries "f". The birthday is worse, because finish never copies it from the label. It simply returns whatever birthday is in the profile, which is the launch value again. A birthday accepted as "1990-3-5" before the rotation is silently dropped.

The text fields fare better. EditText keeps its text in the view hierarchy's saved state, and that state is restored after onCreate has filled the fields from the profile, so typed names and the city survive. The country spinner probably restores its own selection too. Still, mCurrentPosition is only written by setupCountriesSpiner and by the selection listener, so I want it restored explicitly rather than relying on the listener firing at the right moment.

The fix is to save the live profile in onSaveInstanceState and read it back in onCreate when a saved bundle holds it, falling back to the intent otherwise. UserProfile is already a Parcelable, since it travels through an intent extra, so Bundle.putParcelable and getParcelable work without new code elsewhere. I use a separate key, "stateUserProfile", so instance state is never confused with the extra name that the calling screen reads.

One alternative the code suggests is to call updateUserProfileData before saving, copying names, city, country and sex into the profile the way finish does. I decided against it. handleSex turns an untouched label into "" through getSexCodeFromDescription. After recreation, setupLayoutData would then see "" rather than "NULL", call setupSex, and replace the layout's default sex text with the not-set label. That is a visible difference the user did not cause. The popups already write sex and birthday into the profile, and the fields and spinner keep their own state. So I save the profile exactly as it is and save the spinner position alongside it, and finish stays the single place where field values are copied in.

The spinner position goes under its own key. After setupCountriesSpiner has computed a position from the profile's country, I apply the saved one, but only when it is non-negative and below mCountriesAdapter.getCount(). Stored state can outlive a change to the country list, and getChosenCountryIso indexes the adapter directly with mCurrentPosition. Without that bound an out-of-range value would fail at finish rather than at restore.

The second half of the wish is the popups. A PopupWindow belongs to the old activity's window and is not part of the saved view tree. Today a rotation with a popup open leaves it attached to a dying activity, and the framework reports a leaked window. I dismiss both popups in onDestroy before calling super.onDestroy. onSaveInstanceState records whether each one was showing. For the date popup it also records the picker's year, zero-based month and day as an int array, because the picker inside the popup is not saved by anything else. To read it I keep a reference to the current DatePicker in a field, set each time the date popup's listeners are built.

Reopening has to wait until the new window is attached, because showAtLocation needs a window token that does not exist during onCreate. So I post a Runnable on the label the popup normally anchors to, mSex or mBirthday, and check isFinishing inside it. Only one popup can be open at a time, so the restore handles the sex popup first and the date popup otherwise. The restore runs only in the branch where a profile exists. That matches the current rule that the popups are reachable only when setupLayoutListeners has run, and it means the popup handlers never see a null mUserProfile.

To reopen the date popup at the remembered date, showDateChoosePopup and setupDateChoosePopupListeners take an optional int array. The click listener passes null. With null, the picker opens from the profile's birthday exactly as now: year plus 1900, month and day as stored, so the "1900-01-01" marker still opens at 1 January 1900. With a three-element array, the picker opens at those values directly, since they were read from a DatePicker and are already in its conventions. Suppose the user had turned the picker to 15 June 2001 when rotating. The saved array is {2001, 5, 15}, and the reopened picker shows 15 June 2001 rather than the profile's birthday. The upper bound for accepting a date is still a new GregorianCalendar taken when the popup's listeners are set up, so the future-date toast behaves the same after a reopen.

Edge cases: when the intent carried no profile, nothing is saved, and onCreate on recreation reads the intent again, finds null, hides the spinner and shows the same toast. That is the same as now. A saved bundle without the profile key, such as one from an earlier build of this screen, falls back to the intent. A missing or malformed picker array falls back to the profile's birthday. In the saved state, mDatePicker is read only while the date popup is showing, so a picker left over from an earlier, dismissed popup is never saved.

Nothing outside this screen changes. The result extra name, the RESULT_OK and RESULT_CANCELED paths and the order of work in finish stay as they are. The calling screen starts this activity with its request code and still gets the same profile type back. The header comment gains a sentence saying edits survive recreation, and the comment above the picker initialisation now also covers the restored date.

A test should recreate the activity after picking "m" and check that the label shows the male text and that the returned profile has sex "m". A second check accepts a birthday, recreates, and confirms the label and the returned birthday keep it. A third recreates with the date popup open on a moved picker and checks that the popup is showing again with the same year, month and day, and that no leaked window is reported. A final check recreates without a profile in the intent and expects RESULT_CANCELED as before.

@@ -4,7 +4,9 @@
  * in a spinner. On finish the edited values are written back into the same profile object, which
  * is returned with RESULT_OK. Without a profile the country spinner is hidden, a toast is shown
  * and RESULT_CANCELED is returned. Sex and birthday choices change the profile at once, while
- * names, city, country and the shown sex label are copied in only at finish.
+ * names, city, country and the shown sex label are copied in only at finish. When the activity is
+ * recreated, the live profile, the chosen country and an open sex or birthday popup (with the date
+ * turned to in its picker) are restored, so no choice made before the recreation is lost.
  */
 package com.dalromex.vcall.features.profile;
 
@@ -58,6 +60,18 @@
 	private LinearLayout mSexSection;
 	
 	/**
+	 * Picker of the most recently built date popup, read only while that popup is showing so the
+	 * date turned to in it can be kept across a recreation.
+	 */
+	private DatePicker mDatePicker;
+	
+	private static final String STATE_USER_PROFILE = "stateUserProfile";
+	private static final String STATE_COUNTRY_POSITION = "stateCountryPosition";
+	private static final String STATE_SEX_POPUP = "stateSexPopup";
+	private static final String STATE_DATE_POPUP = "stateDatePopup";
+	private static final String STATE_DATE_PICKER = "stateDatePicker";
+	
+	/**
 	 * Profile being edited; it is null when the intent carried none, and setup, finish and the
 	 * result code all branch on that.
 	 */
@@ -73,13 +87,29 @@
 		// setup method use them.
 		initLayout();
 
-		mUserProfile = getIntent().getParcelableExtra("extraUserProfile");
+		// After a recreation the profile saved in onSaveInstanceState is used, because it already
+		// holds the sex and birthday chosen in the popups; otherwise it comes from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROFILE)) {
+			mUserProfile = savedInstanceState.getParcelable(STATE_USER_PROFILE);
+		} else {
+			mUserProfile = getIntent().getParcelableExtra("extraUserProfile");
+		}
 		if (mUserProfile != null) {
 			setupCountriesSpiner();
+			if (savedInstanceState != null) {
+				// The saved position wins over the one found from the profile's country, as long
+				// as it still points into the country list.
+				int savedPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+				if (savedPosition >= 0 && savedPosition < mCountriesAdapter.getCount()) {
+					mCurrentPosition = savedPosition;
+					mCountriesSpinner.setSelection(mCurrentPosition);
+				}
+			}
 			setupLayoutData();
 			// Click listeners are attached only when a profile exists, so without one, taps on sex
 			// and birthday do nothing.
 			setupLayoutListeners();
+			restorePopups(savedInstanceState);
 			
 		} else {
 			hideCountrySpiner();
@@ -128,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				showDateChoosePopup(v);
+				showDateChoosePopup(v, null);
 				
 			}
 		});
@@ -300,7 +330,65 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open popups belong to this window, so they are closed here instead of being leaked; a
+		// recreation reopens them from the saved state.
+		if (mSexPopup != null && mSexPopup.isShowing()) {
+			mSexPopup.dismiss();
+		}
+		if (mDatePopup != null && mDatePopup.isShowing()) {
+			mDatePopup.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sex and birthday choices already live in the profile, and the name and city fields keep
+		// their own text, so the profile is saved as it is.
+		if (mUserProfile != null) {
+			outState.putParcelable(STATE_USER_PROFILE, mUserProfile);
+			outState.putInt(STATE_COUNTRY_POSITION, mCurrentPosition);
+			outState.putBoolean(STATE_SEX_POPUP, mSexPopup != null && mSexPopup.isShowing());
+			boolean dateShowing = mDatePopup != null && mDatePopup.isShowing();
+			outState.putBoolean(STATE_DATE_POPUP, dateShowing);
+			if (dateShowing && mDatePicker != null) {
+				outState.putIntArray(STATE_DATE_PICKER, new int[] {
+						mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth() });
+			}
+		}
+	}
+
+	/**
+	 * Reopens the popup that was showing before a recreation. Showing is posted, because a popup
+	 * needs the window to be attached first.
+	 */
+	private void restorePopups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEX_POPUP, false)) {
+			mSex.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showSexChoosePopup(mSex);
+					}
+				}
+			});
+		} else if (savedInstanceState.getBoolean(STATE_DATE_POPUP, false)) {
+			final int[] pickerDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+			mBirthday.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showDateChoosePopup(mBirthday, pickerDate);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -393,7 +481,11 @@
 
 	}
 	
-	private void showDateChoosePopup(View v) {
+	/**
+	 * pickerDate is null for a tap on the label; after a recreation it holds the year, zero-based
+	 * month and day the picker showed before.
+	 */
+	private void showDateChoosePopup(View v, int[] pickerDate) {
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout =  inflater.inflate(R.layout.details_date_picker, null);
@@ -404,24 +496,32 @@
 		mDatePopup.setFocusable(true);
     	mDatePopup.setBackgroundDrawable(new BitmapDrawable());
 
-    	setupDateChoosePopupListeners(layout);
+    	setupDateChoosePopupListeners(layout, pickerDate);
     	
 		mDatePopup.showAtLocation(v, Gravity.CENTER, 0, 0);		
 	}
 	
-	private void setupDateChoosePopupListeners(View layout) {
+	private void setupDateChoosePopupListeners(View layout, int[] pickerDate) {
 
         ImageButton accept = (ImageButton) layout.findViewById(R.id.details_accept); 
         ImageButton delete = (ImageButton) layout.findViewById(R.id.details_delete);
         final DatePicker date = (DatePicker) layout.findViewById(R.id.details_date);
+        // Kept so that the date turned to in an open popup can be saved with the instance state.
+        mDatePicker = date;
         // Holds the moment the popup opened, used as the upper bound: later dates are rejected
         // with a toast.
         final GregorianCalendar calendar = new GregorianCalendar();
-        Date bd = mUserProfile.getBirthday();
-        // Date counts years from 1900 and months from 0, as DatePicker does for months, so only
-        // the year is shifted. For example, the 1900-01-01 marker opens the picker at 1 January
-        // 1900.
-        date.updateDate(bd.getYear() + 1900, bd.getMonth(), bd.getDate());
+        if (pickerDate != null && pickerDate.length == 3) {
+        	// A popup reopened after a recreation starts at the date it showed before, already in
+        	// the picker's own year, zero-based month and day.
+        	date.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+        } else {
+        	Date bd = mUserProfile.getBirthday();
+        	// Date counts years from 1900 and months from 0, as DatePicker does for months, so only
+        	// the year is shifted. For example, the 1900-01-01 marker opens the picker at 1 January
+        	// 1900.
+        	date.updateDate(bd.getYear() + 1900, bd.getMonth(), bd.getDate());
+        }
         
         accept.setOnClickListener(new View.OnClickListener() {
 
